Removing an observer from OwnerAwareLiveData with the same observer that was passed to observe does not work. Whenever any lifecycle owner is being tracked, the call fails with a ClassCastException. When no owner is tracked, it does nothing, and the observer stays registered and keeps receiving values.

Callers should be able to hand removeObserver the observer they registered and have it detached, with its tracking cleaned up. Removal driven by the base class when a lifecycle ends must keep working. Observers that were never wrapped, such as those added through observeForever, must still be removable.

The class never registers the caller's observer with the base class. In observe it builds a OneShotObserver around the caller's observer, records that wrapper in the owner's set in observersByOwner, and passes only the wrapper to super.observe. So the base class knows the wrapper, and the caller only knows its own observer. The two are never linked in a way this class can look up later.

removeObserver assumes it is always given a wrapper. For every entry in observersByOwner it casts the incoming observer to OneShotObserver before removing it from the set. Take a typical caller: an activity A registers a lambda L, for example the choices lambda the TCF activity passes to flags.observe. observersByOwner then holds A mapped to a set containing the wrapper W.

If that code later calls removeObserver(L), the cast of L to OneShotObserver throws a ClassCastException on the first entry. If the map happens to be empty, the loop never runs and super.removeObserver(L) is called. The base class has never seen L, so that call silently does nothing. Either way the caller cannot undo its own registration.

Only one path works today. When a lifecycle is destroyed, the base class itself calls removeObserver with W. The cast succeeds there, W leaves A's set, and A's entry is dropped once the set is empty. Any fix has to keep that path intact.

The wrapper is created in another file, and I do not want to rely on how it stores its delegate. So this class needs its own record of which caller observer each wrapper was made for. I will add a private map from wrapper to original observer. observe fills it next to the existing set insertion.

A reverse map from original to wrapper would not work. Because the base class only sees distinct wrappers, one observer instance can legitimately be wrapped several times, for different owners or even the same owner. The original-to-wrappers relation can therefore be one-to-many. Keying by wrapper keeps every entry unique and makes cleanup a simple remove.

removeObserver first works out which wrappers it is talking about. If the argument is a OneShotObserver that is still in the new map, that wrapper is the only target; this covers the lifecycle-driven call. Otherwise I scan the map for every wrapper whose original equals the argument, which covers the caller passing L. Each target is then dropped from the new map and from whatever owner set holds it, and that owner's entry goes when the set becomes empty, as it does today. Finally super.removeObserver is called with the wrapper, which is the object the base class actually has registered.

If nothing matches, the observer was never wrapped. An observeForever observer is the obvious case, since observeForever is not overridden here, so it probably reaches the base class unwrapped. In that case the argument goes to super.removeObserver unchanged, which is exactly what happens today when the map is empty.

removeObservers also has to keep the new map in step. It already removes the owner's set from observersByOwner before calling super.removeObservers. I will use the removed set to forget those wrappers in the new map as well.

The base class then probably detaches each registration by calling removeObserver with the wrapper. By that point the wrapper is no longer in the new map and matches no original, so it falls through to the plain super.removeObserver path and the base class finishes its own cleanup. Destroyed lifecycles instead call removeObserver with the wrapper, which the first branch drops from the new map, so the new map does not hold on to wrappers for dead owners.

Running the example again under the new lines: after observe(A, L), observersByOwner maps A to a set containing W, and the new map maps W to L. removeObserver(L) finds W by scanning the originals and removes it from the new map. A's set becomes empty, so A is dropped from observersByOwner, and super.removeObserver(W) detaches the real registration. A later setValue flags nothing and delivers nothing to L.

If L had been observed twice, both wrappers would be found and both detached. That matches the base class rule that removing an observer removes it completely. For removeObserver(W) from a destroyed lifecycle, the first branch picks W directly and the outcome is the same as today.

Two smaller points. The owner-set removal keeps the TypeIntrinsics call already used in this file, so only ArrayList and List need new imports, for collecting the targets before any mutation. I collect first rather than removing while scanning the new map, so the removal logic is written once for both the wrapper case and the original case.

The header comment says the remove methods only touch the owner map. It needs to say that the caller's own observer is accepted and resolved to its wrappers.

A test should observe a lambda with one owner, remove it by the lambda, and assert three things: no exception, the owner is gone from observersByOwner, and a following setValue does not reach the lambda. It should also check that removeObservers on an owner leaves no wrappers of that owner in the new map. It should check that an observeForever observer can still be removed. Finally, it should check that removing an observer registered under two owners detaches both registrations.

@@ -2,7 +2,8 @@
  * MediatorLiveData that wraps each observer passed to observe in a OneShotObserver and tracks the
  * wrappers per lifecycle owner in a concurrent map. Before every setValue or postValue it sets the
  * consumed flag on all tracked wrappers. The remove methods take entries out of the map before the
- * base class drops its own registrations.
+ * base class drops its own registrations. removeObserver accepts either a wrapper or the observer
+ * that was passed to observe; the latter is resolved to every wrapper created for it.
  */
 package io.privonor.wave;
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,12 +29,19 @@
 	 */
 	public final ConcurrentHashMap<LifecycleOwner, Set<OneShotObserver>> observersByOwner = new ConcurrentHashMap<>();
 
+	/**
+	 * Maps each wrapper back to the observer it was created for, so callers can remove the
+	 * observer they passed to observe.
+	 */
+	private final ConcurrentHashMap<OneShotObserver, Observer> originalsByWrapper = new ConcurrentHashMap<>();
+
 	@Override
 	public final void observe(LifecycleOwner lifecycleOwner, Observer observer) {
 		Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
 		Intrinsics.checkNotNullParameter(observer, "observer");
 		// The base class is registered with this wrapper, not with the caller's observer.
 		OneShotObserver oneShotObserver = new OneShotObserver(observer);
+		originalsByWrapper.put(oneShotObserver, observer);
 
 		Set<OneShotObserver> observers = observersByOwner.get(lifecycleOwner);
 		if (observers != null) {
@@ -63,21 +73,46 @@
 	@Override
 	public final void removeObserver(Observer observer) {
 		Intrinsics.checkNotNullParameter(observer, "observer");
-		for (Map.Entry<LifecycleOwner, Set<OneShotObserver>> entry : observersByOwner.entrySet()) {
-			// An owner's entry is dropped once its last wrapper is removed, so empty sets do not
-			// linger.
-			if (TypeIntrinsics.asMutableCollection(entry.getValue()).remove((OneShotObserver) observer) && entry.getValue().isEmpty()) {
-				observersByOwner.remove(entry.getKey());
+		// Callers pass the observer they gave to observe, while the base class passes the wrapper
+		// when a lifecycle ends; both are resolved to the wrappers the base class knows.
+		List<OneShotObserver> wrappers = new ArrayList<>();
+		if (observer instanceof OneShotObserver && originalsByWrapper.containsKey(observer)) {
+			wrappers.add((OneShotObserver) observer);
+		} else {
+			for (Map.Entry<OneShotObserver, Observer> entry : originalsByWrapper.entrySet()) {
+				if (entry.getValue().equals(observer)) {
+					wrappers.add(entry.getKey());
+				}
 			}
 		}
-		super.removeObserver(observer);
+		if (wrappers.isEmpty()) {
+			// Not created through observe, e.g. registered with observeForever or already forgotten.
+			super.removeObserver(observer);
+			return;
+		}
+		for (OneShotObserver wrapper : wrappers) {
+			originalsByWrapper.remove(wrapper);
+			for (Map.Entry<LifecycleOwner, Set<OneShotObserver>> entry : observersByOwner.entrySet()) {
+				// An owner's entry is dropped once its last wrapper is removed, so empty sets do not
+				// linger.
+				if (TypeIntrinsics.asMutableCollection(entry.getValue()).remove(wrapper) && entry.getValue().isEmpty()) {
+					observersByOwner.remove(entry.getKey());
+				}
+			}
+			super.removeObserver(wrapper);
+		}
 	}
 
 	@Override
 	public final void removeObservers(LifecycleOwner lifecycleOwner) {
 		Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
 		// Every wrapper tracked for this owner is forgotten before the base class detaches them.
-		observersByOwner.remove(lifecycleOwner);
+		Set<OneShotObserver> removed = observersByOwner.remove(lifecycleOwner);
+		if (removed != null) {
+			for (OneShotObserver wrapper : removed) {
+				originalsByWrapper.remove(wrapper);
+			}
+		}
 		super.removeObservers(lifecycleOwner);
 	}
 
